On a board's start screen, the open or closed state should survive the screen being rebuilt. At present, an author can close a board, rotate the device or otherwise have the view recreated, and the screen falls back to the flag the board was loaded with. It then says the board is open and offers to close it again, though it was just closed. The same happens in reverse after opening one. The state last set on this screen should stay, while a freshly loaded board must still bring its own flag with it.

The screen takes its data from two places. The activity-wide `answerViewModel` holds the loaded board, and the fragment-scoped `viewModel` holds the open state. They are joined by one observer in `onViewCreated`, which passes every non-null board to `viewModel.show`. The comment on `viewModel` says as much: the open state is refilled from the board each time it arrives.

The trouble is what "arrives" means. `answerViewModel.board` has a `value` that the click listener reads directly, so it is a state holder, and a new collector immediately receives the current value. `onViewCreated` runs for every new view, so every new view starts a new collection and receives the same board again. Nothing was loaded, yet the observer treats the redelivery as news and copies the flag once more.

That would be harmless if the board's own flag were always current. The open/close button, however, calls `viewModel.switchAvailability` with the shared board, and the listener does nothing to replace that board. The new state probably lands only in `viewModel.isOpen`, which is why that flow is merged into the redraw. From then on the shared board can carry an outdated flag, and the next redelivery writes it over the correct one.

Take a board loaded with its open flag true. The first delivery sets the local state to true, and the author's button offers to close. The author closes it and `isOpen` becomes false. Now the device rotates. Under the present lines the same board object is delivered to the new view and `viewModel.show` puts `isOpen` back to true, so the button again offers to close a board that is already closed. With the new lines the redelivered object is recognised, the copy is skipped, and `isOpen` stays false. A board loaded closed and then opened goes wrong today in the mirrored way and is put right by the same check.

So the copy has to happen once per loaded board instead of once per view. That needs a memory of which board was copied, and its lifetime matters. A plain field on the fragment would survive a view rebuilt from the back stack, but a configuration change creates a new fragment while `viewModel` is retained, and the field would be empty again. Saved instance state errs the other way: it outlives the process, while the local open state probably does not, so after a restart the copy would be skipped for a view model that had never been filled.

The memory should therefore live exactly as long as `viewModel` does. I keep it in a small `ViewModel` of its own, `OpenStateSource`, obtained with the same `viewModels()` delegate. Both then survive a configuration change and are cleared together, so "already copied" can never be true while the local state is still blank. It has a no-argument constructor and injects nothing, so the default factory should be able to build it with no Hilt annotation. Putting the check inside `MultiAnswerStartViewModel.show` would also work, but the decision of when to copy is made here in the observer, and I would rather leave the meaning of that method alone.

For the comparison I use identity, not the board's id. An id would be too coarse: if the same board is loaded again with a different flag, that flag is real news and has to be copied, and an id check would drop it. Identity skips only the very object that was already used. A newly loaded object that reaches the observer passes the check, even when it describes the same board. It also lets `claim` accept `Any`, so the helper depends on nothing about the board's type. The extra reference costs little, since the shared view model normally holds the same object anyway.

The other cases follow from this. A null board, before loading finishes, is ignored as it is now and does not touch the memory. The join screen and the boards list both open this screen with a fresh `MultiAnswerStartFragment()`, so each opening gets an empty `OpenStateSource` and the first board it receives is always copied. The second observer still runs for every emission, so a rebuilt view is drawn in full even when the copy is skipped; it simply reads the retained `isOpen`.

Two comments become false and need to change along with the logic: the overview at the top, which says the flag is copied when the board arrives, and the one on `viewModel` about refilling. I also want a short remark at the open/close listener, because the fact that the shared board is not replaced there is the reason the check exists, and it is easy to miss from the observer alone.

A test should pin the sequence: deliver an open board, switch it to closed, recreate the fragment, and expect the closed status and the button offering to open. A second should deliver a different board object with the same id and the opposite flag, and expect the new flag to win. `claim` can be checked on its own as well: true for a first object, false for that object again, true for another one.

@@ -1,8 +1,10 @@
 /*
  * Drives the board's start screen from two view models: the activity-wide one loads the board and
- * tracks answering, and this screen's own one holds the open state. When the board arrives, its
- * open flag is copied into the local view model. Any change in either model's flows redraws the
- * screen through show(), which reads all current values at once. The buttons copy the board id,
+ * tracks answering, and this screen's own one holds the open state. When a newly loaded board
+ * arrives, its open flag is copied into the local view model, once per loaded board: a rebuilt view
+ * gets the same board again, and its flag may be older than the local state by then. Any change in
+ * either model's flows redraws the screen through show(), which reads all current values at once.
+ * The buttons copy the board id,
  * switch availability, or reset the answers and move to the question step.
  */
 package yesorno.sb.org.yesorno.multiplayer.ui.boards.answer.start
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import javax.inject.Inject
@@ -47,10 +50,15 @@
     lateinit var globalPreferences: GlobalPreferences
 
     /**
-     * Fragment-scoped: the open state lives only as long as this screen and is refilled from the
-     * board each time it arrives.
+     * Fragment-scoped: the open state lives only as long as this screen. It is filled from each
+     * newly loaded board and kept when the view is rebuilt around the same one.
      */
     private val viewModel: MultiAnswerStartViewModel by viewModels()
+    /**
+     * Scoped like viewModel on purpose: both survive a configuration change and are cleared
+     * together, so a board never counts as copied while the open state is still unfilled.
+     */
+    private val openStateSource: OpenStateSource by viewModels()
     private val answerViewModel: AnswerQuestionBoardSharedViewModel by activityViewModels()
     /**
      * Set in onCreateView. The observers that call show() are registered after it, in
@@ -66,7 +74,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observe(answerViewModel.board) { it?.let(viewModel::show) }
+        observe(answerViewModel.board) { board ->
+            // Every new view receives the current board again. Copying its flag a second time would
+            // undo a switch made on this screen since the board was loaded.
+            if (board != null && openStateSource.claim(board)) {
+                viewModel.show(board)
+            }
+        }
         // Each emission reruns show() with all current values, so the order of the merged flows
         // does not matter. isOpen is included so the copy made above also redraws the screen.
         observe(merge(answerViewModel.board, answerViewModel.error, answerViewModel.isAnswered, viewModel.isOpen, viewModel.error)) { show() }
@@ -80,6 +94,8 @@
             copyToClipboardUseCase(answerViewModel.board.value!!.id)
             Toast.makeText(requireContext(), R.string.multiplayer_toast_board_copied, Toast.LENGTH_SHORT).show()
         }
+        // The shared board is not replaced here, so its own open flag may be out of date after a
+        // switch. The screen reads viewModel.isOpen instead.
         binding.bStartAnsweringOpenCloseBoard.setOnClickListener { viewModel.switchAvailability(answerViewModel.board.value!!) }
     }
 
@@ -109,4 +125,22 @@
         // author or an earlier answerer never sees it.
         binding.bStartAnswering.isVisible = !answerViewModel.isAuthor && !answerViewModel.isAnswered.value && isOpen
     }
+
+    /**
+     * Remembers the board whose open flag was last copied into the screen's open state.
+     */
+    class OpenStateSource : ViewModel() {
+
+        private var copied: Any? = null
+
+        /**
+         * Returns true if [board] has not just been copied, and remembers it. Compares by identity:
+         * the same board loaded again is a new object, and its flag has to be copied.
+         */
+        fun claim(board: Any): Boolean {
+            if (board === copied) return false
+            copied = board
+            return true
+        }
+    }
 }
